The Room database and its DAOs can be obtained from Hilt only by injection. A class that Hilt does not construct, such as a content provider, cannot receive a DAO that way and has to fetch the database itself, which bypasses the bindings that the rest of the app uses.

Give such classes a supported way to get the database and every DAO from any app context. They must receive the same bindings as injected classes, including the single shared database. Injected classes and the existing providers must keep working exactly as they do now.

The module installs its bindings in SingletonComponent: one scoped provider for StationDatabase, and one unscoped provider per DAO that takes that database as a parameter. This serves every class that Hilt constructs or injects. It offers nothing to a class created by Android or by another library without Hilt's involvement. A ContentProvider is the clearest example, because Hilt has no injection support for it.

Such a class can still reach the data today, but only by going around Dagger. The header says that the database comes from StationDatabase.getInstance, so a content provider can call that with its own context and ask the result for a DAO. That probably returns the same database object in production. It does, however, tie the caller to how the database is obtained, and if a test module replaces the database binding, this caller ignores the replacement and opens the real database.

Hilt's own answer to this is an entry point: an interface annotated with @EntryPoint and @InstallIn, which the generated component implements. I add DatabaseEntryPoint in SingletonComponent, the same component that holds the module. Each of its accessors resolves the binding that an injected constructor parameter of that type would get, so there is one definition of each DAO and two ways to reach it.

I considered exposing only StationDatabase and letting callers pick the DAO from it. That is a shorter interface, but it would skip the DAO providers, so a replaced DAO binding would reach injected classes and not the others. Listing all ten DAOs next to the database keeps the two groups consistent. The cost is one more declaration per DAO, which I accept because each declaration is one line with no logic in it.

Turning the module itself into something callers can use directly is not an option. The Dagger component creates DatabaseModule with its no-argument constructor, and the generated factories call the provider functions on that instance. The class, its constructor and the provider signatures therefore stay as they are, and the new interface stands beside the class instead of inside it.

Callers also need a convenient way to get hold of the interface. Without one, each of them would repeat the EntryPointAccessors call with the right class literal, and choosing the wrong accessor for the component would fail only at runtime. I put a from function in the companion object that takes a Context and calls EntryPointAccessors.fromApplication. That method goes through the application context, so an activity, a service or a content provider can pass whatever context it has.

As an example, take a content provider that needs StationDao. Under the present code its realistic choice is StationDatabase.getInstance(context).stationDao(), which never touches the Dagger graph. With the entry point it calls DatabaseEntryPoint.from(context).stationDao(), and Dagger resolves the StationDatabase binding and passes it to the stationDao provider. As a second example, suppose a caller asks the entry point for cageDao() twice. The unscoped DAO provider runs twice, while provideDatabase runs at most once because it is marked @Singleton, so both calls work on one database.

Timing deserves a thought. Calling from only looks up the component and does not touch the database, so a class can hold the entry point early at little cost. The first accessor call builds the database if nothing has requested it yet, which matches what happens on a first injection. The lookup does depend on the application being the Hilt one, and in an instrumented test that means the Hilt test application with its rule already applied. I see no reason to catch that failure, since a clear exception from Hilt is more useful than a null DAO.

Some comments need to follow. The remark that DAO providers run again on each injection is now incomplete, because an accessor call runs them as well. The advice for adding a DAO has to mention the new interface, and it has to be precise about the consequence. A missing provider breaks the build when something injects the DAO, whereas a missing accessor on the entry point breaks nothing and simply leaves the DAO out of reach for classes outside injection. The header and provideDatabase also get a short note, since the scope on the database is what makes both routes share it.

A Hilt test should pin down that stationDatabase() from the entry point is the same instance as an injected StationDatabase. A second test should replace the database binding with an in-memory one, write through a DAO from the entry point, and read the row back through an injected DAO. That catches the case that matters most, where the two routes drift onto different databases. The accessors themselves need little more, because Dagger checks at compile time that every one of them has a binding.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that exposes the Room database and its DAOs. The database comes from
  * StationDatabase.getInstance, and every DAO provider takes that database as a parameter. Dagger
- * therefore builds the database before it hands out any DAO.
+ * therefore builds the database before it hands out any DAO. DatabaseEntryPoint offers the same
+ * bindings to classes that Hilt does not construct.
  */
 package com.zalnotra.lopstation.di
 
@@ -21,7 +22,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -30,6 +33,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
+  /**
+   * The singleton scope makes injected classes and DatabaseEntryPoint callers share one instance.
+   */
   @Provides
   @Singleton
   fun provideDatabase(@ApplicationContext context: Context): StationDatabase {
@@ -37,8 +43,8 @@
   }
 
   /**
-   * DAO providers carry no scope, so each injection calls this again. Each call still reads from
-   * the one shared database.
+   * DAO providers carry no scope, so each injection and each DatabaseEntryPoint accessor call
+   * runs this again. Each call still reads from the one shared database.
    */
   @Provides
   fun stationDao(database: StationDatabase):
@@ -79,7 +85,8 @@
 
   /**
    * A new DAO needs both an accessor on StationDatabase and a provider like this one; otherwise
-   * injecting it fails at compile time.
+   * injecting it fails at compile time. It also needs an accessor on DatabaseEntryPoint. The build
+   * passes without that one, but classes outside injection cannot get the DAO.
    */
   @Provides
   fun collectParcelTokenDao(database: StationDatabase): CollectParcelTokenDao = database.collectParcelTokenDao()
@@ -87,3 +94,43 @@
   @Provides
   fun paymentMethodDao(database: StationDatabase): PaymentMethodDao = database.paymentMethodDao()
 }
+
+/**
+ * Gives the database and its DAOs to classes that Hilt does not construct, such as content
+ * providers. Every accessor returns the binding that an injected class would get.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+  fun stationDatabase(): StationDatabase
+
+  fun stationDao(): StationDao
+
+  fun syncEventDao(): SyncEventDao
+
+  fun parcelHandoverDao(): ParcelHandoverDao
+
+  fun dopParcelDao(): DopParcelDao
+
+  fun cpParcelDao(): CpParcelDao
+
+  fun cpPendingParcelDao(): CpPendingParcelDao
+
+  fun cageDao(): CageDao
+
+  fun rejectReasonDao(): RejectReasonDao
+
+  fun collectParcelTokenDao(): CollectParcelTokenDao
+
+  fun paymentMethodDao(): PaymentMethodDao
+
+  companion object {
+    /**
+     * Accepts any context of the app, because the lookup uses its application context. This call
+     * does not build the database; the first accessor call does, if nothing else has yet.
+     */
+    fun from(context: Context): DatabaseEntryPoint {
+      return EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
+    }
+  }
+}
